The color normal blend misbehaves when alpha or the flat color fall outside 0 to 1. Nothing stops a caller from passing such values, for instance from a slider. A negative alpha makes the overlay darken the base instead of vanishing. An alpha above 1 pushes the result brighter than the overlay itself. With the flat color on, a negative g or b eats into the base where the overlay is only partly opaque.

Out-of-range values should act like the nearest valid bound, so the result is always a real normal blend. Results for values inside 0 to 1 must not change.

The shader has four branches. They are chosen by whether r is negative and whether alpha is exactly 1.0. Every branch has the same shape. The base c2 is weighted by one minus an effective coverage, and a top color is added. In the overlay-color branches the top is c1.rgb times alpha and the coverage is c1.a times alpha. In the flat-color branches the top is the flat (r, g, b) times the coverage. The alpha == 1.0 branches are just the other two with alpha set to 1. None of them bounds alpha, g or b, and r is only checked for its sign.

That is where the trouble starts. The blend is only a blend while the base weight 1 - coverage and the top weight both stay between 0 and 1. Take a negative alpha of -0.5, an opaque overlay of 0.6 gray and a base of 0.2 gray. The first branch computes 0.2 × 1.5 + 0.6 × (-0.5) = 0.0, so the pixel goes black. A fully transparent overlay should have left it at 0.2. With alpha 1.5 the same inputs give 0.2 × (-0.5) + 0.6 × 1.5 = 0.8, brighter than the overlay at full strength. The final write into the framebuffer clamps to 0..1, but only after the wrong arithmetic has already happened.

The flat color has a similar gap. setColor(1, -1, 0) turns the flat color on, since only r is tested. With overlay coverage 0.5, alpha 1 and a base of 0.4 gray, green comes out as 0.4 × 0.5 + (-1) × 0.5 = -0.3, written as 0. The intended flat green of 0 over half coverage is 0.2. A component above 1 likewise drowns the base beyond what an opaque overlay could do.

I can clamp on the Java side or in the shader. Clamping in setAlpha would change what getAlpha returns, and callers can see that. Clamping in setColor is awkward because negative r is the "no flat color" sentinel and must stay as it is. Clamping in the shader leaves the stored values alone, keeps the sentinel, and costs a couple of clamp calls per pixel. So I do it there. I clamp r, g and b only inside the flat-color path, after the sign test on r has already been made on the raw value.

Once alpha is clamped, the four branches differ only in where the top color comes from, so I fold them into one expression. Keeping all four and adding clamps to each would mean the same bound in four places. The exact comparison against 1.0 would also stay, and it buys nothing. I compute a clamped strength, a coverage of c1.a times that strength, and a top color. The top color is c1.rgb times the strength when r is negative, otherwise the clamped flat color times the coverage. The output is c2.rgb times (1 - coverage) plus the top, with alpha 1.0. I keep the "Only r is tested" rule and the forced opaque output.

I check that nothing moves inside the valid range. For r negative and alpha not 1, coverage is c1.a × alpha and top is c1.rgb × alpha, the same as the first branch. For r non-negative the top is (r, g, b) × c1.a × alpha, the same as the second and third branches. For r negative and alpha exactly 1 the top is c1.rgb, matching the last branch. The documented example of alpha 0.5, opaque (1,0,0) over (0,0,1) still gives (0.5, 0, 0.5). The setColor example of (1,1,1) at alpha 1, coverage 0.25 over 0.4 still gives 0.55. The known test that sets color (1, 0, 0.5) and alpha 0.5 keeps its result exactly, since every value it passes is already in range.

After the change, the negative-alpha example clamps strength to 0, so coverage and top are both 0 and the pixel stays at 0.2. Alpha 1.5 behaves as 1 and gives 0.6. The flat (1, -1, 0) case draws green as 0.4 × 0.5 + 0 = 0.2. All four uniforms are still read, so the location lookups in onInit keep resolving.

The shader's javadoc says that alpha 1.0 versus any other value picks the branch. That stops being true, so it needs rewording, and it should state the clamping. The constructor, setAlpha and setColor docs should say the same from the caller's side. getAlpha still returns what was stored, but the shader treats anything at or below 0 as hidden and anything at or above 1 as full strength. Flat color components are bounded once the flat color is on.

A test on a GL surface should render solid-color inputs and pin down three cases. Alpha -0.5 returns the base unchanged. Alpha 1.5 matches alpha 1. A flat (1, -1, 0) over half coverage gives green equal to half the base's green. A fourth case at alpha 0.5 should confirm that in-range results are unchanged.

@@ -12,8 +12,10 @@
 public class GPUImageColorNormalBlendFilter extends GPUImageTwoInputFilter {
     /**
      * c2 is the base image and c1 the overlay. Only r is tested, so a negative r selects the
-     * overlay's own color whatever g and b hold, and alpha 1.0 versus any other value picks the
-     * branch. Example: alpha 0.5, an opaque overlay (1,0,0) and base (0,0,1) give (0.5,0,0.5).
+     * overlay's own color whatever g and b hold. alpha is clamped to [0, 1], and so are r, g and
+     * b once the flat color is in use, which keeps both blend weights between 0 and 1. The
+     * overlay's own colors are weighted by alpha alone, as for premultiplied input.
+     * Example: alpha 0.5, an opaque overlay (1,0,0) and base (0,0,1) give (0.5,0,0.5).
      */
     public static final String NORMAL_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + " varying highp vec2 textureCoordinate2;\n \n"
@@ -27,32 +29,15 @@
             + " {\n"
             +"     lowp vec4 c2 = texture2D(inputImageTexture, textureCoordinate);\n"
             +"\t lowp vec4 c1 = texture2D(inputImageTexture2, textureCoordinate2);\n"
-            +"     lowp vec4 outputColor;\n"
-            +"     if ((r < 0.0) && (alpha != 1.0)) {\n"
-            +"       c1 = vec4(c1.r, c1.g, c1.b, c1.a * alpha);\n"
-            +"       outputColor.r = c2.r * (1.0 - c1.a) + c1.r * alpha;\n"
-            +"       outputColor.g = c2.g * (1.0 - c1.a) + c1.g * alpha;\n"
-            +"       outputColor.b = c2.b * (1.0 - c1.a) + c1.b * alpha;\n"
-            +"       outputColor.a = 1.0;\n"
-            +"     } else if ((r >= 0.0) && (alpha != 1.0)) {\n"
-            +"       c1 = vec4(r, g, b, c1.a * alpha);\n"
-            +"       outputColor.r = c2.r * (1.0 - c1.a) + c1.r * c1.a;\n"
-            +"       outputColor.g = c2.g * (1.0 - c1.a) + c1.g * c1.a;\n"
-            +"       outputColor.b = c2.b * (1.0 - c1.a) + c1.b * c1.a;\n"
-            +"       outputColor.a = 1.0;\n"
-            +"     } else if ((r >= 0.0)) {\n"
-            +"       c1 = vec4(r, g, b, c1.a);\n"
-            +"       outputColor.r = c2.r * (1.0 - c1.a) + c1.r * c1.a;\n"
-            +"       outputColor.g = c2.g * (1.0 - c1.a) + c1.g * c1.a;\n"
-            +"       outputColor.b = c2.b * (1.0 - c1.a) + c1.b * c1.a;\n"
-            +"       outputColor.a = 1.0;\n"
-            +"     } else {"
-            +"       outputColor.r = c2.r * (1.0 - c1.a) + c1.r * alpha;\n"
-            +"       outputColor.g = c2.g * (1.0 - c1.a) + c1.g * alpha;\n"
-            +"       outputColor.b = c2.b * (1.0 - c1.a) + c1.b * alpha;\n"
-            +"       outputColor.a = 1.0;\n"
-            +"     }     \n"
-            +"     gl_FragColor = outputColor;\n"
+            +"     mediump float strength = clamp(alpha, 0.0, 1.0);\n"
+            +"     mediump float coverage = c1.a * strength;\n"
+            +"     mediump vec3 top;\n"
+            +"     if (r < 0.0) {\n"
+            +"       top = c1.rgb * strength;\n"
+            +"     } else {\n"
+            +"       top = clamp(vec3(r, g, b), 0.0, 1.0) * coverage;\n"
+            +"     }\n"
+            +"     gl_FragColor = vec4(c2.rgb * (1.0 - coverage) + top, 1.0);\n"
             + " }";
 
     private int mAlphaLocation;
@@ -71,7 +56,8 @@
 
     /**
      * Normal blend of the second texture over the first, scaled by "alpha". A non-negative
-     * "color" replaces the color of the top layer while keeping its alpha.
+     * "color" replaces the color of the top layer while keeping its alpha. Values of alpha
+     * outside [0, 1] act as the nearest bound.
      */
     public GPUImageColorNormalBlendFilter() {
         super(NORMAL_BLEND_FRAGMENT_SHADER);
@@ -105,6 +91,10 @@
         return mAlpha;
     }
 
+    /**
+     * Stores alpha as given, and getAlpha returns it unchanged. The shader clamps it to [0, 1],
+     * so 0 or less hides the overlay and 1 or more draws it at full strength.
+     */
     public void setAlpha(final float alpha) {
         this.mAlpha = alpha;
         update();
@@ -113,7 +103,8 @@
     /**
      * Any r of zero or more turns on the flat color. For example, (1,1,1) with alpha 1, overlay
      * coverage 0.25 and base 0.4 gives 0.4 × 0.75 + 0.25 = 0.55. Pass a negative r to go back to
-     * the overlay's colors.
+     * the overlay's colors. Once the flat color is on, each component is clamped to [0, 1], so
+     * (1, -1, 0) draws as (1, 0, 0).
      */
     public void setColor(final float r, final float g, final float b) {
         this.mRedColor = r;
